The title bar settings lookup gives up as soon as the current language's section lacks the requested page, even when the "default" section has it. A page that is only translated in some languages then loses its title bar entirely instead of falling back to the default text.

Today getTitleBarSetting picks one section up front. It uses the language mark from getLanguageMark ("en" or "cn") when that key is present, and "default" otherwise. It then calls getJSONObject(pageName) on that section alone. If the language section exists but has no entry for the page, org.json throws, the catch block prints the stack trace and the method returns null. The "default" section is consulted only when the whole language section is absent, never for a single missing page. So every language section has to list every page, or those pages show no title bar.

I want the fallback to work per page. First I look in the language section, and only when it has a non-null entry for pageName. If that yields nothing, I take the page from "default". This keeps the existing preference order and adds a second chance for single pages. I could merge the two sections key by key, but that is more than a title bar lookup needs and would blur which section a setting came from. I use isNull checks, as the code already does for the language key, so the normal miss does not go through an exception.

Edge cases stay as they are. A language section that has the page returns exactly what it returns now. A missing language section still goes straight to "default". If neither section has the page, or "default" itself is missing, getJSONObject still throws inside the try and the method still returns null. An unreadable file still leaves strings null, which throws and returns null. If the page entry in the language section is not an object, getJSONObject throws and the result is null, as it is now. The doc comment needs to describe the per-page fallback.

For example, take a file with "en": {"home": {...}} and "default": {"home": {...}, "settings": {...}}. An English user asking for "settings" gets null today. With the change they get the "settings" object from "default". Asking for "home" still returns the "en" version. A test should cover both lookups, and also show that a page absent everywhere still gives null.

@@ -92,22 +92,26 @@
     }
 
     /**
-     * Uses the section for the current language, or "default" when there is none. Returns null on
-     * any failure, including an unreadable file or a missing page.
+     * Uses the page from the section for the current language. When that section or the page in it
+     * is missing, the page is taken from "default". Returns null on any failure, including an
+     * unreadable file or a page missing from both sections.
      */
     public static JSONObject getTitleBarSetting(String filePath, String pageName) {
         JSONObject titleBarJson = null;
         try {
             JSONObject strings = readJsonFile(filePath);
             String languageMark = getLanguageMark();
-            JSONObject titleBarSetting = null;
-            if (strings.isNull(languageMark)) {
-                titleBarSetting = strings.getJSONObject("default");
-            } else {
-                titleBarSetting = strings.getJSONObject(languageMark);
-            }
-
-            titleBarJson = titleBarSetting.getJSONObject(pageName);
+            if (!strings.isNull(languageMark)) {
+                JSONObject titleBarSetting = strings.getJSONObject(languageMark);
+                if (!titleBarSetting.isNull(pageName)) {
+                    titleBarJson = titleBarSetting.getJSONObject(pageName);
+                }
+            }
+
+            // Pages missing from the language section are taken from "default".
+            if (titleBarJson == null) {
+                titleBarJson = strings.getJSONObject("default").getJSONObject(pageName);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
